Resending the code in the account deletion flow fails badly when the saved account details are incomplete. If the saved username is absent, or a mobile number has no saved country code, tapping resend throws a NullPointerException. By then the screen has already cleared the typed code, restarted the countdown and begun loading. The user should instead see a short message saying what is missing, and the screen should stay exactly as it was before the tap. Email accounts must not need a country code, and resending with complete details, or with the connection lost, must behave as it does now.

When the connection is available, invoke first updates the screen and only then looks at the saved preferences. By the time it reads "username", isResendOtp and loading are already true and, as the header comment describes, the entered code is cleared and the countdown restarted. The read itself is getSavedString("username", null)!!, and the mobile path does the same for "country_code". A null there becomes a NullPointerException inside a click handler, which tells the user nothing and most likely takes the app down.

So there are two faults. One is that an absent value is treated as impossible although the default passed to getSavedString is null. The other is the order: the values that decide whether a request can be sent at all are checked after the state that announces the request. Catching the exception around the two view model calls would cure only the first, because loading would stay true with no request behind it, and I would have to undo every flag by hand. Reading the values first makes undoing unnecessary.

I therefore resolve username and countryCode at the top of the available branch, before checkOtpValueStatus(true), and return early if one is absent. The country code is looked up only when the username has no "@". That matters because the email path never reads it today, and an email account without one must keep working. The local countryCode is then null only for an email username, so the later branch can test it directly and call resendOtp with a non-null value, without any !! left.

Returning silently would trade a crash for a button that seems dead, so the user needs a message. This class holds no Context of its own, but the NavController it already receives carries one, and a Toast is enough for a one-off failure. An extra constructor callback would be the alternative, but the account deletion screen constructs this class, and it would show nothing until it passed one. Reading navController.context compiles, though I still have to check that the project's lint settings accept it, since the navigation library may mark that property as meant for its own use.

Take a saved username of "5550100" with no country code. Under the present lines loading becomes true, the username has no "@", and the country code read throws. Under the new lines the username resolves, the country code lookup returns null, the message about the missing country code appears and invoke returns with loading untouched. Take "user@example.com" with no country code: today it goes to resendOtpForEmail with "delete_account", and it still does, with the same arguments.

I treat only null as missing. An empty saved string gets past !! today and is handed to the view model, and I leave that alone, since whether an empty value is ever stored, and what the server answers to it, still has to be checked. The lost branch keeps opening the internet screen without reading any preference, so a user who is offline is not told about account details first. The header comment promises that the code is always cleared when connected, so it has to mention the new exception.

Tests should pin down the absent username and the mobile number without a country code: in both, neither view model call happens, and otpValue, isResendOtp and loading keep the values they had before the tap. A third case should cover an email username without a country code and expect exactly one resendOtpForEmail call, and a fourth a mobile number with its code, expecting resendOtp with both values. For the failing cases it is also worth asserting the two message texts, because telling the user which detail is absent is half the point.

@@ -1,11 +1,13 @@
 /*
  * Handles the resend-OTP click for the account deletion flow. With the connection available it
  * clears the entered code, restarts a 20-second countdown, marks loading and resend, then asks the
- * auth view model to resend by SMS or email. With the connection lost it opens the internet
- * screen, and any other status does nothing.
+ * auth view model to resend by SMS or email. If the saved username, or the country code that a
+ * mobile number needs, is missing, it shows a message and leaves the screen state unchanged.
+ * With the connection lost it opens the internet screen, and any other status does nothing.
  */
 package com.lorrilix.mobileapp.Screen.More
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -27,6 +29,18 @@
                        private val loading: MutableState<Boolean> ) : () -> Unit {
     override fun invoke() {
         if(status.value == ConnectionManager.Status.avaiable) {
+            // Read what the request needs before touching any state, so a missing preference
+            // leaves the entered code, the countdown and the loading flag as they are.
+            val username = savedValueOrWarn("username",
+                "Could not resend the code: no saved email or mobile number.") ?: return
+            // A saved username containing '@' goes to the email path, which needs no country code;
+            // anything else is sent as a mobile number with the saved country code.
+            val countryCode = if(username.contains("@")) {
+                null
+            } else {
+                savedValueOrWarn("country_code",
+                    "Could not resend the code: no saved country code for your mobile number.") ?: return
+            }
             // Sets the same shared OTP status flag that OtpValueChange sets for incomplete input.
             sharedViewModel.checkOtpValueStatus(true)
             // Clear the current OTP
@@ -40,22 +54,24 @@
             // Mark this as a resend and show loading
             isResendOtp.value = true
             loading.value = true
-            // A saved username containing '@' goes to the email path; anything else is sent as a
-            // mobile number with the saved country code. A missing preference makes !! throw
-            // NullPointerException.
-            if(!SharedPreferencesManager.getSavedString("username", null)!!.contains("@")) { // Resend OTP to mobile number
-                authViewModel.resendOtp(SharedPreferencesManager.getSavedString(
-                    "username", null)!!, "delete_account",
-                    SharedPreferencesManager.getSavedString("country_code", null)!!
-                )
+            // countryCode is null only for an email username
+            if(countryCode != null) { // Resend OTP to mobile number
+                authViewModel.resendOtp(username, "delete_account", countryCode)
             } else {
-                authViewModel.resendOtpForEmail(SharedPreferencesManager.getSavedString(
-                    "username", null)!!, "delete_account"
-                )
+                authViewModel.resendOtpForEmail(username, "delete_account")
             }
         } else if (status.value == ConnectionManager.Status.lost) {
             // Navigate to the InternetScreen when there is no internet connection
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
         }
     }
+
+    // Returns the saved value, or shows the message and returns null when nothing is saved
+    private fun savedValueOrWarn(key: String, message: String): String? {
+        val value = SharedPreferencesManager.getSavedString(key, null)
+        if(value == null) {
+            Toast.makeText(navController.context, message, Toast.LENGTH_LONG).show()
+        }
+        return value
+    }
 }
